The logger object carries its own code for turning a throwable into text: writers, nested `use` blocks and a manual flush. The Kotlin standard library already offers the same conversion under the same name, so this is duplicate code to read and maintain, and it hides the library version. Remove the duplication. The logged stack trace text must stay exactly as it is today.

The private extension `Throwable.stackTraceToString()` opens a `StringWriter`, wraps it in a `PrintWriter`, calls `printStackTrace(pw)`, flushes and returns `sw.toString()`. Since version 1.4 the Kotlin standard library has a public extension in the `kotlin` package with the same name, receiver and return type, and on the JVM it does the same job with the same two writer classes. The private one is a member of the object, so it takes precedence over the library function inside it. A reader who sees a call to `stackTraceToString()` there can easily assume that it is the library function, when it is not.

The simplest cure is to drop the private function and let calls resolve to the library. The `kotlin` package is imported by default, so no new import is needed, and because the name and signature match, a call such as `throwable.stackTraceToString()` keeps its spelling. I could instead shorten the helper, for example by dropping the explicit `pw.flush()`, which is redundant because the inner `use` closes the `PrintWriter` anyway. That would still leave a second implementation of a library function. Moving the helper to a shared utility has the same flaw.

Take `IllegalStateException("boom")`. The present helper returns a text that starts with `java.lang.IllegalStateException: boom`, followed by one line per stack frame. The library function also prints through `printStackTrace` into a string, so it returns the same text, including the trailing line break. For an `IllegalStateException` without a message, both start with just `java.lang.IllegalStateException`. If the exception has a cause, the `Caused by:` section comes from `printStackTrace` itself, so it appears in both cases. The closing of the writers makes no difference either, because a `StringWriter` holds only memory and its `close` has no effect.

The imports of `PrintWriter`, `StringWriter` and `kotlin.io.use` serve only this helper, so they should go with it; otherwise they would remain as unused imports. The helper is private, so no code outside the object can depend on it, and `setup` keeps its signature for the application class that passes all logging components to it. The one precondition is the Kotlin version: the project has to build against standard library 1.4 or later. That is probably the case, but it still has to be checked in the build configuration, since an older version would fail at compile time with an unresolved reference.

The tests I know of cover `setup` and the registration of the logger, which this change does not touch. A useful extra test would log an exception that has both a message and a cause, and compare the trace part of the logged text with what `printStackTrace` writes into a `StringWriter`. That would pin the format down independently of which implementation produces it.

@@ -16,9 +16,6 @@
 import com.tormebex.nsdk.logger.manager.LogManager
 import com.tormebex.nsdk.logger.severity.LogSeverity
 import com.tormebex.nsdk.push.logging.LoggerLocator
-import java.io.PrintWriter
-import java.io.StringWriter
-import kotlin.io.use
 
 @Suppress("UnsafeCallOnNullableType", "MaxLineLength")
 object AppLogger : PushLogger {
@@ -63,17 +60,6 @@
         Crittercism.logHandledException(throwable)
     }
 
-    /**
-     * Prints the trace through a PrintWriter into a StringWriter. The flush makes sure all text
-     * reaches the StringWriter before toString reads it.
-     */
-    private fun Throwable.stackTraceToString(): String =
-        StringWriter()
-            .use { sw ->
-                PrintWriter(sw).use { pw -> printStackTrace(pw); pw.flush() }
-                sw.toString()
-            }
-
     fun setup(vararg enabledComponents: LoggingComponent) {
         LoggerSetup.setupAppLogger(this)
         // Passing WEB, GEO or LOGIN without PUSH leaves LoggerLocator unchanged.
